The chat tests repeat the same steps in several places. Building a host screen and opening the feedback form is written out three times. Filling the form with the same phone number and complaint text, then submitting and confirming, is done twice. Typing and sending a chat message is done twice. Scrolling the list to a row and reaching its laid-out view is done twice, and the two copies wait in different ways, one of them for a fixed 100 ms.

Each of these steps should be written once, so every test does it the same way and the tests read as what they check. No test should check anything less than it does today.

The feedback form is opened the same way in three places. A bare `AppCompatActivity` host is built and set up, `FeedChatActivity.actionStart` is called on it, and `next(host, FeedChatActivity.class)` picks up the started screen. The first test passes a fifth argument `false`. The online test and `openChat` use the four-argument form. Apart from that one argument the three copies are the same, so I fold them into one helper that takes whether the form is online and calls whichever overload the test used before. I don't assume the four-argument form means the same as passing `true`, so the helper keeps the exact calls that stand there today.

The form's contents are duplicated too. Both feedback tests type "13800000000" into `edt_account_number` and "空调按键没反应" into `edt_content`, click `tv_submit`, and press `confirm` on the latest dialog. The online test then checks for those same two strings, joined by a tab, in the `content` parameter of a type 5 `userSendMsg` request. Right now the literals sit in three spots that must agree by hand. If one is edited and the assertion is not, the online test fails for a reason unrelated to the chat. I name the two values as constants and put the fill, submit and confirm sequence in one helper.

The first test is the awkward case. It doesn't fill the form all at once. It submits empty and expects "请填写联系方式", sets only the contact and expects "请反馈内容", and only then fills the content and confirms. I keep the two refusal steps exactly as they are, with the contact typed from the constant. The last step becomes the shared submit helper. That helper sets the contact again to the value it already holds, so the form's state is the same as before when submit is clicked. After it, the test still checks the "您反馈的内容已提交，请稍后客服人员与您联系" toast and that the screen is finishing.

For the online test the assertion keeps its meaning exactly. Before, it compares `r.param("content")` with the literal "13800000000\t空调按键没反应". After, it compares with `CONTACT + "\t" + CONTENT`, which is the same string. The `"5".equals(r.param("type"))` part is untouched. A request with content "13800000000\t空调按键没反应" and type 5 matches under both versions, and a request with any other content matches under neither.

Sending a chat message is the third repetition. `sentTextShowsAndReachesTheServer` and `pollingRunsOnlyWhileAPersonIsAttached` both set the text of `et_content` and click `btn_send`. A small `send(chat, text)` helper says that in one line. The assertions after each send stay as they are: the list shows the text, the last request has type "2" and the text as content, and the transfer notice "已为您转接人工客服，请稍候" appears.

The fourth repetition is less tidy. In the photo test, the tap on the newest row is reached by `scrollToPosition(last)`, then an `await` until `findViewHolderForAdapterPosition(last)` is non-null, then that holder's `itemView`. In the card test the same idea is written differently. It scrolls to `adapter.getItemCount() - 1`, runs the clock once for `Duration.ofMillis(100)`, and takes the holder with no check. If the list doesn't lay the new row out within that single step, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException instead of an assertion about the copy. The photo test's form is the sound one, so the shared helper scrolls, awaits the holder and returns its item view. Both tests then go through it.

I could instead keep the card test's fixed 100 ms and only extract the three lines. But that would keep the fragile wait and spread it to the photo test, which needs the longer wait while its row is replaced by the server's. The other option, leaving both as they are and only extracting the photo test's version, leaves the card test as the one place that reaches a holder without waiting. Waiting on the condition is no looser: the card test still clicks `tv_phone_copy` on the newest row and still compares the clipboard with "400-800-1234". It only stops depending on one step of the clock being enough.

Some edge cases matter. `await` checks its condition before running the clock at all. If the holder for the position is already laid out, the helper returns it at once. That is right for the photo test, where `last` was already the newest row when its progress spinner was checked. In the card test the `DefaultChatEntity` has just been added, so there is no holder at its position until the list lays it out, and `await` steps the main looper until one appears, giving up only once a minute of clock time and 10 s of real time have both passed. `run` stays in use by `await`, by `openChat` and by the polling tests, so it doesn't lose its callers.

The helper lambdas capture `position` and `list`, which are parameters and so effectively final, as `await`'s `BooleanSupplier` requires. In the photo test the separate `int last` local goes away, because the position is passed straight in as `list.getAdapter().getItemCount() - 1`. Nothing after the tap uses `last`. The test goes on with `next(chat, PhotoPreviewForOnlineActivity.class)` and checks the pager count and the preview path against `url`.

`openChat` keeps its documented behaviour: the chat as the form's title action opens it, then three seconds of clock. It now starts with the online form helper in place of its own copy of the host setup. Its comment still holds, so it needs no change. The helpers go in the helpers section next to `chosen`, `png` and `next`. The two constants go beside the existing `server` field, so the values a reader checks against sit at the top of the class.

Nothing outside this test class calls these members. `openChat`, `next` and the other helpers are private and keep their names and signatures. The new members are private too. No request the tests send changes: the form gets the same strings, the chat gets the same texts, and the same buttons are clicked in the same order. The server stub sees exactly the traffic it sees today, and `settle` still ends the service after each test.

To confirm the change holds, every test should pass as before, with the same assertions in the same order. The card test should now survive a layout that takes more than one 100 ms step to place the new row. Whoever reads the feedback tests should find the form's values named once and matched once in the online assertion.

@@ -65,6 +65,10 @@
 public class ChatTest {
     static final StubServer server = TestServer.get();
 
+    /** What the filled feedback form holds: the contact and the text. */
+    private static final String CONTACT = "13800000000";
+    private static final String CONTENT = "空调按键没反应";
+
     /** Requests on RxJava's threads not yet done (answers come back on them): the clock moves on only once they are. */
     private static final AtomicInteger pending = new AtomicInteger();
 
@@ -98,17 +102,13 @@
     /** Mine's feedback row: an empty contact or text is refused; a filled form is confirmed and the screen closes. */
     @Test
     public void feedbackIsRefusedWhenEmptyAndSubmittedWhenFilled() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FeedChatActivity.actionStart(host, "", "", "", false);
-        FeedChatActivity feed = next(host, FeedChatActivity.class);
+        FeedChatActivity feed = openFeedback(false);
         feed.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写联系方式", TestServer.toast());
-        ((EditText) feed.findViewById(R.id.edt_account_number)).setText("13800000000");
+        ((EditText) feed.findViewById(R.id.edt_account_number)).setText(CONTACT);
         feed.findViewById(R.id.tv_submit).performClick();
         assertEquals("请反馈内容", TestServer.toast());
-        ((EditText) feed.findViewById(R.id.edt_content)).setText("空调按键没反应");
-        feed.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        submitFeedback(feed);
         assertEquals("您反馈的内容已提交，请稍后客服人员与您联系", TestServer.toast());
         assertTrue(feed.isFinishing());
     }
@@ -116,15 +116,10 @@
     /** Online, the confirmed feedback goes to the chat, which sends it to the server as a type 5 message. */
     @Test
     public void onlineFeedbackIsSentThroughTheChat() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FeedChatActivity.actionStart(host, "", "", "");
-        FeedChatActivity feed = next(host, FeedChatActivity.class);
-        ((EditText) feed.findViewById(R.id.edt_account_number)).setText("13800000000");
-        ((EditText) feed.findViewById(R.id.edt_content)).setText("空调按键没反应");
-        feed.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        FeedChatActivity feed = openFeedback(true);
+        submitFeedback(feed);
         next(feed, MessageChatActivity.class);
-        await(() -> server.requests("api/customer/userSendMsg").stream().anyMatch(r -> "5".equals(r.param("type")) && "13800000000\t空调按键没反应".equals(r.param("content"))));
+        await(() -> server.requests("api/customer/userSendMsg").stream().anyMatch(r -> "5".equals(r.param("type")) && (CONTACT + "\t" + CONTENT).equals(r.param("content"))));
     }
 
     /** A typed text reaches the server and shows in the list. */
@@ -132,8 +127,7 @@
     public void sentTextShowsAndReachesTheServer() {
         MessageChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.rlv_chat_list);
-        ((EditText) chat.findViewById(R.id.et_content)).setText("空调遥控器怎么用");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "空调遥控器怎么用");
         await(() -> shows(list, "空调遥控器怎么用"));
         StubServer.Request sent = last(server.requests("api/customer/userSendMsg"));
         assertEquals("2", sent.param("type"));
@@ -179,10 +173,7 @@
         });
         String url = last(server.requests("api/customer/userSendMsg")).param("content");
         assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        await(() -> list.findViewHolderForAdapterPosition(last) != null);
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        shown(list, list.getAdapter().getItemCount() - 1).performClick();
         PhotoPreviewForOnlineActivity preview = next(chat, PhotoPreviewForOnlineActivity.class);
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(url, ((PhotoEntity) preview.getIntent().getParcelableArrayListExtra("obj").get(0)).getPath());
@@ -207,9 +198,7 @@
         adapter.addData(new CommonAnswerEntity(-1, "怎么去掉广告？", "now"));
         assertTrue(shows(list, "【常见问题】\r\n\n1.怎么去掉广告？"));
         adapter.addData(new DefaultChatEntity(-2, "您好", "400-800-1234", "zenbelio_kf", "now"));
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        run(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.findViewById(R.id.tv_phone_copy).performClick();
+        shown(list, adapter.getItemCount() - 1).findViewById(R.id.tv_phone_copy).performClick();
         ClipboardManager clipboard = chat.getSystemService(ClipboardManager.class);
         assertEquals("400-800-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -223,8 +212,7 @@
         run(Duration.ofSeconds(30));
         assertEquals(loads, server.requests("api/customer/getUserChatList").size());
 
-        ((EditText) chat.findViewById(R.id.et_content)).setText("人工服务");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "人工服务");
         await(() -> shows(list, "已为您转接人工客服，请稍候"));
         run(Duration.ofSeconds(3)); // the reload after the send is over: the answer can only come by a poll
         server.addServiceAnswer("您好，请问遥控器哪里不好用？");
@@ -252,13 +240,40 @@
 
     /** The chat as the feedback form's title action opens it, once its first check whether a person is attached (2 s on) is done. */
     private static MessageChatActivity openChat() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FeedChatActivity.actionStart(host, "", "", "");
-        FeedChatActivity feed = next(host, FeedChatActivity.class);
+        FeedChatActivity feed = openFeedback(true);
         feed.findViewById(R.id.layout_right).performClick();
         MessageChatActivity chat = next(feed, MessageChatActivity.class);
         run(Duration.ofSeconds(3));
         return chat;
+    }
+
+    /** The feedback form as Mine's row opens it: the online form, or the one started with false. */
+    private static FeedChatActivity openFeedback(boolean online) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        if (online) FeedChatActivity.actionStart(host, "", "", "");
+        else FeedChatActivity.actionStart(host, "", "", "", false);
+        return next(host, FeedChatActivity.class);
+    }
+
+    /** Fills the form with the contact and the text, submits it and confirms the dialog. */
+    private static void submitFeedback(FeedChatActivity feed) {
+        ((EditText) feed.findViewById(R.id.edt_account_number)).setText(CONTACT);
+        ((EditText) feed.findViewById(R.id.edt_content)).setText(CONTENT);
+        feed.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Types a text in the chat's box and sends it. */
+    private static void send(MessageChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The row at a position as the list itself lays it out, once it has scrolled there. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The gallery's answer for one chosen file, as PictureSelector hands it back. */
